Running the k-means demo to the end means pressing space over and over, and nothing tells you when to stop. Once the centres stop moving, further presses still recolour and redraw, and the sketch gives no sign that the clustering has settled.

I'd like a key that runs the algorithm on its own until it converges. It should print how many half-steps that took. Ordinary space presses should also report when an update leaves every centre where it was. A new centre or fresh data should count as unsettled again, and the run needs a safety cap.

Today the algorithm only moves through `step()`, which runs one half-step per space press. When `step` is 0 or 2, it clears every centre's `data` list and gives each point to its nearest centre. When `step` is 1, it moves each centre that has a `data` list to the result of `findCentrePoint()`, then sets `step` to 2. Nothing compares a centre's new position with its old one. So the sketch cannot tell a move that changed something from one that did not.

The gap is in the update branch. At that point the old `c.x`/`c.y` and the new mean are both in hand, and the only thing missing is a comparison between them. I will track one local flag across the loop over `centres`. I will store the outcome in a new field, `converged`, which means "the last update half-step left every centre in place". When it is true, `step()` prints a short message. That gives space presses the feedback they lack without changing `step` or what gets drawn.

An exact float comparison is safe here. Once assignments stop changing, `findCentrePoint()` adds up the same indices in the same order, because the assignment loop adds indices in increasing `i`. It then divides by the same size. The mean therefore comes out bit-for-bit equal to the value already stored in `c.x` and `c.y`. A tolerance would only matter for a computation that drifts, and this one does not. It would also add a magic number the window size does not justify.

One edge case needs care. A centre clicked in after the last assignment pass still has `data == null`, and the update loop skips it with `continue`. That centre does not move, but calling the state converged would be wrong. The next assignment may hand it points and change every other centre too. So a null `data` list counts as unsettled, the same as a move. The same reasoning applies when every centre has a null list: nothing moves, yet nothing has been assigned, and the flag must stay false.

The new key, `c` or `C`, calls a method that loops over `step()` until `converged` becomes true. I considered a loop that only counted full assignment-plus-update pairs. Reusing `step()` keeps one source of truth instead. It also means the half-step state machine is never bypassed. Every half-step still bumps `imageNumber` and calls `drawData()`, so with `OUTPUT_IMAGE` on, a single press saves the whole animation frame by frame. Because `draw()` is empty, the window simply shows the final state once the loop returns.

The method clears `converged` before looping. Otherwise a flag left true from earlier would end the loop before any work happened. If the press comes while `step` is 2 and the flag is stale, the first iteration reassigns and the second recomputes the flag honestly. If it comes while `step` is 1, the first iteration is the update itself. That is correct, because the assignment for the current centres has just been done, unless a centre has been added since, which the null check catches.

K-means always terminates in a finite number of iterations, but I still want a guard so a key press can never hang the sketch. A new field, `MAX_HALF_STEPS`, is set to 200, well beyond what 200 points in four blobs need. When the cap is reached without settling, the method says so instead of claiming convergence. It also checks for an empty `centres` list up front and prints its own message. Without that check, `step()` would print its own refusal 200 times, because `converged` would never become true.

The flag has to be cleared wherever the clustering becomes invalid. `mouseClicked()` adds a centre, so it sets `converged` to false. The `r` branch of `keyPressed()` replaces all data and centres, so it does the same. I am leaving `step` alone in both places, because the existing behaviour is that `r` keeps `step`. The test helper probably relies on that, since it checks `sketch.step == 1` after a reset. The class comment at the top lists the controls, so it needs a sentence about the new key.

Consider an example. Say two centres have been clicked, and the assignment and update have repeated until the space press that runs an update moves neither centre, their coordinates matching the means of their point sets exactly. Under the present lines, that press prints "Received key ' '", redraws an identical picture and sets `step` to 2, with nothing to tell the user it changed nothing. Under the new lines, it also prints "Converged: no centre moved", and `converged` is true.

A second example is pressing `c` just after clicking two centres onto fresh data, with `step` at 0. Today that prints "Received key 'c'" and does nothing else. With the change, the loop alternates assignment and update half-steps until an update leaves both centres in place. It then prints "Converged after N half-steps", where N is even because the run starts on an assignment and ends on an update. If instead no centres exist, it prints "No cluster centres, cannot run algorithm" once and returns.

Existing callers are not affected. `step()` keeps its signature and its transitions between 0, 1 and 2. The tests that read `sketch.step` after a press, or assert 2 after an update and 1 after an assignment, see the same values. `Centre` is unchanged, so code that takes `sketch.centres.get(1)` and inspects an empty centre still works. The only new console output on a space press appears when an update half-step moves nothing.

Tests should pin down several things. A fresh sketch with two centres reaches `converged == true` after `runToConvergence()`, with `step` equal to 2. Clicking a new centre clears the flag. With no centres, the call leaves `step` untouched. Calling it again immediately after convergence takes exactly two half-steps to confirm: an assignment, then an update that moves nothing.

@@ -4,7 +4,8 @@
  * Assignment half-steps recolour every point with its nearest centre's colour and record its index
  * in that centre's data list; update half-steps move each centre to the mean of its recorded
  * points. All state lives in shared fields, and drawData repaints points and centres after every
- * change, optionally saving a numbered frame.
+ * change, optionally saving a numbered frame. A 'c' press runs half-steps until an update leaves
+ * every centre where it was, reporting when the clustering has converged.
  */
 import java.util.ArrayList;
 
@@ -32,6 +33,13 @@
      * next.
      */
     int step = 0;
+    /**
+     * True once an update half-step leaves every centre in place; a new centre or fresh data
+     * clears it.
+     */
+    boolean converged = false;
+    // Upper bound on the half-steps a single run-to-convergence press may take.
+    int MAX_HALF_STEPS = 200;
 
     class Centre {
         float x,y,z;
@@ -138,22 +146,57 @@
         } else if(step == 1) {
 
             // Set centre coordinates to average of each data set
+            boolean settled = true;
             for(Centre c : centres) {
                 // A centre clicked in after the last assignment pass has no point set yet and
-                // keeps its position.
-                if(c.data == null)
+                // keeps its position, but the next assignment may still change every set.
+                if(c.data == null) {
+                    settled = false;
                     continue;
+                }
 
                 float[] newCentre = c.findCentrePoint();
+                // The same indices summed in the same order give the same mean, so an exact
+                // comparison detects a centre that no longer moves.
+                if(newCentre[0] != c.x || newCentre[1] != c.y)
+                    settled = false;
                 c.x = newCentre[0];
                 c.y = newCentre[1];
             }
 
+            converged = settled;
+            if(converged)
+                println("Converged: no centre moved");
+
             // Setting 2 rather than 0 makes the next press reassign points to the moved centres.
             step = 2;
         }
 
         drawData();
+    }
+
+    /**
+     * Steps the algorithm until an update half-step leaves every centre where it was, or
+     * MAX_HALF_STEPS half-steps have run.
+     */
+    public void runToConvergence() {
+        if(centres.isEmpty()) {
+            println("No cluster centres, cannot run algorithm");
+            return;
+        }
+
+        // A flag left over from an earlier run must not end this one before it starts.
+        converged = false;
+        int halfSteps = 0;
+        while(!converged && halfSteps < MAX_HALF_STEPS) {
+            step();
+            halfSteps++;
+        }
+
+        if(converged)
+            println("Converged after " + halfSteps + " half-steps");
+        else
+            println("Stopped after " + halfSteps + " half-steps without converging");
     }
 
     public void mouseClicked() {
@@ -163,6 +206,8 @@
         int colour = color(PApplet.parseInt(random(0, 255)), PApplet.parseInt(random(0, 255)), PApplet.parseInt(random(0, 255)));
         // The two-coordinate constructor leaves z at 0.
         centres.add(new Centre(mouseX, mouseY, colour));
+        // A new centre has no points yet, so the clustering is no longer settled.
+        converged = false;
         fill(colour);
         ellipse(mouseX,mouseY, 20, 20);
 
@@ -176,6 +221,8 @@
         println("Received key '" + key + "'");
         if(key == ' ') { // space bar
             step();
+        } else if (key == 'C' || key == 'c') {
+            runToConvergence();
         } else if (key == 'R' || key == 'r') {
             // Fresh lists are needed because the generators append rather than overwrite.
             dataX = new ArrayList<Float>(NUM_POINTS);
@@ -184,6 +231,7 @@
             colours = new ArrayList<Integer>(NUM_POINTS);
 
             centres = new ArrayList<Centre>();
+            converged = false;
 
             if(CLUSTERED)
                 makeClusteredData();
